Image state content: reject unknown variants and mismatched state arguments

The image state lambda has two problems with bad input. A variant number other than 0 or 1 is accepted silently and drawn as the boxed spinner, so a wrong number still builds and shows the wrong content. A state object of the wrong kind, such as a loading state sent to the failure variant, fails with a bare cast error that names neither the variant nor what was expected.

Only variants 0, 1 and 2 should be accepted, and anything else should fail when the lambda is constructed. A wrong state kind should fail with a message that names the variant, the expected type and the type that arrived. A null state should still be reported exactly as it is today.

The lambda picks what to draw from `variant`, which is fixed in the constructor. In `invoke`, a switch handles 0 (small spinner) and 1 (faded fallback icon), and sends every other value to `default`, which builds a box node by hand and centres a spinner in it. The constructor copies `variant` with no check. So `new ImageStateContent(tint, 2)` and `new ImageStateContent(tint, 57)` behave the same, and so does a negative number. The class comment and the field doc both describe this catch-all as intended. In practice it means a mistyped or stale variant number never fails. It just draws a boxed spinner where the caller may have wanted an icon.

The second problem is how each branch reads its state argument. Branches 0 and default cast `stateArg` straight to `LoadingState`, and branch 1 casts it to `FailureState`. These are different types, and which one is right depends on the variant. If a failure-slot lambda is wired into a loading slot, or the other way round, the cast throws a plain ClassCastException before any drawing starts. That error says nothing about which variant was in use or which state it expected. The parameter checks that follow, `Checks.requireParameter(state, "it")`, only cover null. A null passes the cast without trouble and is then reported under the name "it".

For the variant, I want three accepted values, 0, 1 and 2, and I want anything else rejected in the constructor rather than in `invoke`. The constructor is where the mistake is made, so failing there puts the stack trace at the faulty call site. Failing in `invoke` would only show the error during composition, possibly long afterwards and on a different path. The check lives in a small static helper, `checkVariant`, because `super(4)` has to stay the first statement of the constructor. The helper returns the value so the field assignment stays one line. The message gives the allowed values and the value that was passed, for example "ImageStateContent variant must be 0, 1 or 2, but was 57".

I keep the `default:` label for the boxed spinner instead of renaming it `case 2:` and adding a throwing default. Once the constructor guarantees 0..2, a throwing default can never run, and `invoke` still needs a final branch that returns. A comment on the label records that only variant 2 reaches it. I update the class comment and the `variant` field doc, since both currently say "any other variant" or "every other value" takes the default, and that stops being true.

For the state argument, I replace each raw cast with a small instance helper: `loadingState(stateArg)` in branches 0 and default, and `failureState(stateArg)` in branch 1. Each helper returns the argument cast to the expected type. It throws IllegalArgumentException only when the argument is non-null and of the wrong type. The helpers are instance methods because the message includes `variant`, which tells the reader which of the three branches got the bad state. A shared helper, `mismatchedState`, builds the exception so both helpers produce the same text.

Null passes through the helpers on purpose. Today a null state survives the cast and `Checks.requireParameter(state, "it")` reports it. I want that path to stay exactly as it is, with the same check, the same name and the same exception from `Checks`. So the helpers leave null to the existing check rather than reporting it themselves.

I considered relaxing the casts so that a wrong state type is quietly ignored, for example by drawing nothing. That would hide exactly the wiring mistake this change is meant to expose. The failure variant needs a failure state and the loading variants need a loading state, so throwing is the honest response. The skip test `(changed & 0x281) == 128 && composer.isSkipping()` runs after the checks and is unchanged. A wrong state therefore fails even on a pass that would otherwise skip, just as the null check already does.

The scope argument is cast to `ImageScope` in all three branches, and every variant expects that same type. A mismatch there is a different kind of error from mixing up loading and failure slots. I leave those casts and the `changedArg` conversion as they are, so the change stays focused on the two inputs that actually depend on the variant.

First example: `new ImageStateContent(tint, 57)`. Today the constructor succeeds, and every `invoke` falls through to `default` and draws a centred spinner. After the change, the constructor throws IllegalArgumentException with "ImageStateContent variant must be 0, 1 or 2, but was 57", and no lambda object is created. The same happens for `-1`. `new ImageStateContent(tint, 2)` still builds and still draws the boxed spinner.

Second example: a variant-1 lambda invoked with a `LoadingState`. Today the line `FailureState state = (FailureState) stateArg;` throws ClassCastException. After the change, `failureState` throws IllegalArgumentException with "ImageStateContent variant 1 expects a FailureState but was given " followed by the runtime class name of the argument. The symmetric case, variant 0 or 2 given a `FailureState`, gets "variant 0 expects a LoadingState …" or "variant 2 …". Given a correct `LoadingState` or `FailureState`, the helpers return it unchanged and drawing goes on exactly as before.

The caller-visible changes are these. Out-of-range variants now fail at construction instead of drawing the boxed spinner. A wrong state type now raises IllegalArgumentException with a descriptive message instead of ClassCastException. It still has to be checked that no code in the program builds this lambda with a variant above 2 and relies on the boxed spinner. No usages turned up by name, so it is probably only reached through 0, 1 and 2. No imports are needed, since IllegalArgumentException and `getClass().getName()` come from java.lang.

Tests should check that variants 0, 1 and 2 construct and that -1 and 3 throw, including the message text. For each variant they should pass a state of the other kind and assert IllegalArgumentException naming that variant and the expected type. They should pass a null state and confirm it still reaches the existing `Checks.requireParameter` failure for "it". A correct state with a skippable `changed` value of 128 should still take `skipGroup`.

@@ -1,9 +1,11 @@
 /*
  * Renders the loading and failure slots of an asynchronously loaded image, choosing what to draw
  * by the variant fixed at construction. Variant 0 draws a small loading spinner, variant 1 draws a
- * fallback icon with a faded tint, and any other variant draws a spinner centred in a box node
- * that it builds by hand through the composer. Each variant checks its scope and state arguments,
- * and skips drawing when the changed flags and the composer allow it. The tint given at
+ * fallback icon with a faded tint, and variant 2 draws a spinner centred in a box node that it
+ * builds by hand through the composer. Any other variant is rejected when the lambda is
+ * constructed. Each variant checks its scope and state arguments, rejects a state of the wrong
+ * kind with a message naming the variant, and skips drawing when the changed flags and the
+ * composer allow it. The tint given at
  * construction colours every variant.
  */
 package app.booking;
@@ -41,8 +43,8 @@
 
 public final class ImageStateContent extends ArityLambda implements Function4 {
     /**
-     * Chooses the branch in invoke: 0 and 1 have their own cases, and every other value takes the
-     * default.
+     * Chooses the branch in invoke: 0 and 1 have their own cases, and 2 takes the default. The
+     * constructor refuses any other value, so the default is only ever reached by variant 2.
      */
     public final int variant;
     /**
@@ -52,7 +54,7 @@
 
     public ImageStateContent(long tint, int variant) {
         super(4);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.tint = tint;
     }
 
@@ -62,7 +64,7 @@
             case 0:
                 {
                     ImageScope scope = (ImageScope) scopeArg;
-                    LoadingState state = (LoadingState) stateArg;
+                    LoadingState state = loadingState(stateArg);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     // The name strings are only reported if a null check fails.
@@ -84,8 +86,9 @@
                 {
                     ImageScope scope = (ImageScope) scopeArg;
                     // The failure case is the only one that receives a FailureState; the other two
-                    // cast to LoadingState.
-                    FailureState state = (FailureState) stateArg;
+                    // expect a LoadingState. A state of the other kind is rejected here, while a
+                    // null state is left to the parameter check below.
+                    FailureState state = failureState(stateArg);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Checks.requireParameter(scope, "$this$SubcomposeAsyncImage");
@@ -104,9 +107,10 @@
                     return UnitValue.INSTANCE;
                 }
             default:
+                // Only variant 2 arrives here, since the constructor rejects every other value.
                 {
                     ImageScope scope = (ImageScope) scopeArg;
-                    LoadingState state = (LoadingState) stateArg;
+                    LoadingState state = loadingState(stateArg);
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Checks.requireParameter(scope, "$this$SubcomposeAsyncImage");
@@ -160,4 +164,45 @@
                 }
         }
     }
+
+    /**
+     * Accepts only the variants that invoke knows how to draw: 0 for the spinner, 1 for the
+     * fallback icon and 2 for the boxed spinner. Any other value is refused here so that a wrong
+     * number fails where the lambda is built rather than drawing the boxed spinner by accident.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "ImageStateContent variant must be 0, 1 or 2, but was " + variant);
+        }
+        return variant;
+    }
+
+    /**
+     * Returns the state as a LoadingState for the loading variants. A null state is passed through
+     * unchanged so that the parameter check reports it as before; a state of any other type is
+     * refused with a message naming this variant.
+     */
+    private LoadingState loadingState(Object stateArg) {
+        if (stateArg != null && !(stateArg instanceof LoadingState)) {
+            throw mismatchedState("LoadingState", stateArg);
+        }
+        return (LoadingState) stateArg;
+    }
+
+    /**
+     * Returns the state as a FailureState for the failure variant, passing a null state through
+     * unchanged and refusing a state of any other type.
+     */
+    private FailureState failureState(Object stateArg) {
+        if (stateArg != null && !(stateArg instanceof FailureState)) {
+            throw mismatchedState("FailureState", stateArg);
+        }
+        return (FailureState) stateArg;
+    }
+
+    private IllegalArgumentException mismatchedState(String expected, Object stateArg) {
+        return new IllegalArgumentException("ImageStateContent variant " + variant + " expects a "
+                + expected + " but was given " + stateArg.getClass().getName());
+    }
 }
